The Voice Note summary page forgets updates that happen while it has no view. If the summary arrives before the page's view is created, the update is silently dropped and the card stays in the loading state. When the pager destroys and later rebuilds the page's view, the card goes back to whatever was passed at creation. Visibility hints that arrive before the view exists are also lost, so the first page's card may never learn it is on screen. The page should always show the latest state it was given, whenever its view is built.

Today the fragment takes its state from two places that never meet. The arguments Bundle written by `newInstance` decides what `onCreateView` shows: a summary if either `ARG_SUMMARY_TEXT` or `ARG_IMAGE_PATH` is present, loading otherwise. Later updates go through `showLoading` and `showSummary`, which only forward to `card` when it is non-null and otherwise do nothing. Nothing ever writes those later updates back into the arguments.

That causes two visible gaps. First, a caller that gets the summary quickly and calls `showSummary` before the pager has created the page's view loses the update entirely. The card is built later from the original arguments and stays in loading with nothing to move it on. Second, a pager routinely tears down the views of off-screen pages and rebuilds them. The rebuilt view reads the same stale arguments, so a page that was showing a finished summary falls back to loading.

Visibility hints have the same problem. `setUserVisibleHint` drops any hint that arrives before `onCreateView`, and its comment says so. A pager commonly marks the primary page visible before that page's view exists, so that card may never receive `onVisibilityChanged(true)`.

The fix I want makes the arguments Bundle the single record of the page's current state. `showLoading` and `showSummary` first record the new state in the arguments and then, as now, forward to the card if there is one. `onCreateView` already turns the arguments into the right card call, so it needs no new branching. For the state, only its comment changes, to say the arguments now hold the latest state. For visibility I do not need a separate field: the framework already keeps the hint, so `onCreateView` can pass `getUserVisibleHint()` to the freshly built card. This uses the same deprecated hint API the file already overrides.

I am not adding a second set of member fields for pending text and image. That would duplicate what the Bundle already carries, and fields do not survive the fragment being recreated from saved state, while arguments do. I am also not calling `setArguments` with a new Bundle on every update, because that throws once the fragment's state has been saved. Instead I change the existing Bundle in place. I only create and set a Bundle when there is none, as with a page built through the no-argument constructor, and only while `isStateSaved()` is false. Otherwise the update still reaches a live card but is not recorded. The recording helper keeps the convention that `newInstance` documents: null values are removed from the Bundle rather than stored, so the `containsKey` test in `onCreateView` still sees only values that were actually given. `showLoading` removes both keys and records the loading flag as true. `showSummary` records false.

One edge case is `showSummary(null, null)`. A live card receives `showSummary(null, null)` as before. But that call leaves neither key in the Bundle, so a rebuilt view shows loading. That matches what `newInstance(false, null, null)` already does, so I accept it. Replaying the hint also means an off-screen page's card now gets `onVisibilityChanged(false)` when its view is built. That call is truthful and cheap, and the visible page gets the `true` it was missing.

Here is an example. After `newInstance(true, null, null)`, a call to `showSummary("Call about invoice", null)` before the view exists does nothing today, and `onCreateView` then shows loading. With the new lines, the Bundle gains `ARG_SUMMARY_TEXT` and `ARG_IS_LOADING` becomes false, so `onCreateView` calls `card.showSummary("Call about invoice", null)`. Here is a second example. Suppose a page built with `newInstance(true, null, null)` gets `showSummary("Done", "/x.png")` while live, and then its view is destroyed and rebuilt. Today it rebuilds into loading. With the change it rebuilds into the summary with text "Done" and image "/x.png".

A test should pin down four cases. Calling `showSummary` before the view exists must lead to a summary when the view is created. Calling `showLoading` after a summary must clear both keys, so a rebuild shows loading. A rebuilt view must reflect the last update. The card must receive the current user-visible hint on creation.

@@ -89,7 +89,8 @@
     }
     root.addView(card.getView(), cardParams);
 
-    // Check if we have args with summary or image path
+    // The arguments hold the latest state: the one given to newInstance, updated by every later
+    // showLoading or showSummary call, so a rebuilt view shows what was shown last.
     Bundle args = getArguments();
     // Either key alone is enough to show the summary; an absent key reads back as null, so
     // showSummary can get a null text or a null image path.
@@ -103,6 +104,9 @@
       card.showLoading();
     }
 
+    // A visibility hint may have arrived before the card existed; hand the current one over.
+    card.onVisibilityChanged(getUserVisibleHint());
+
     return root;
   }
 
@@ -110,7 +114,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // The card exists only after onCreateView, and a visibility hint can arrive before that; such
-    // calls are dropped, not replayed.
+    // hints are kept by the framework and handed to the card when the view is created.
     if (card != null) {
       card.onVisibilityChanged(isVisibleToUser);
     }
@@ -118,7 +122,8 @@
 
   /** Shows the loading state. */
   public void showLoading() {
-    // Does nothing until the view is created.
+    // Recorded so that a view created later starts in the loading state.
+    rememberState(true, null, null);
     if (card != null) {
       card.showLoading();
     }
@@ -131,8 +136,38 @@
    * @param imagePath The path to the image
    */
   public void showSummary(String summaryText, @Nullable String imagePath) {
+    // Recorded so that a view created later starts with this summary.
+    rememberState(false, summaryText, imagePath);
     if (card != null) {
       card.showSummary(summaryText, imagePath);
     }
   }
+
+  /**
+   * Records the given state in the arguments Bundle, which onCreateView reads. Null values are
+   * removed rather than stored, as in newInstance.
+   */
+  private void rememberState(
+      boolean isLoading, @Nullable String summaryText, @Nullable String imagePath) {
+    Bundle args = getArguments();
+    if (args == null) {
+      // Arguments can no longer be set once the state is saved; the live card still updates.
+      if (isStateSaved()) {
+        return;
+      }
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_IS_LOADING, isLoading);
+    if (summaryText != null) {
+      args.putString(ARG_SUMMARY_TEXT, summaryText);
+    } else {
+      args.remove(ARG_SUMMARY_TEXT);
+    }
+    if (imagePath != null) {
+      args.putString(ARG_IMAGE_PATH, imagePath);
+    } else {
+      args.remove(ARG_IMAGE_PATH);
+    }
+  }
 }
